A selected squiggly annotation can only be handled from the keyboard with Back, which deselects it and keeps any colour or opacity change that is being previewed. There is no key to abandon such a change: the user has to pick the original colour again by hand. There is also no key to delete the selection, so keyboard users must go through the popup menu.

Escape should drop a pending colour or opacity preview and then deselect. Delete and forward delete should remove the selected annotation with undo. That must only happen when the annotation's menu would offer full editing, so keys never allow more than the menu does.

Today `onKeyDown` consumes exactly one key. While this handler is the current one, `KEYCODE_BACK` calls `setCurrentAnnot(null, true)` on the document. Every other key returns false. Deselecting that way probably ends in `refreshAnnot(annot, true)`. There, if `colorChanged` is set and the colour or opacity really differs from `undoColor`/`undoOpacity`, `modifyAnnot` is called and the live preview becomes a real, undoable change.

So the only way to leave a selection with a pending preview is to commit it. The file already has a "discard" path: the `else if (this.colorChanged)` branch of `refreshAnnot` writes the snapshot back. But it is reached only when deselection happens without a refresh, and no key leads there.

Take an annotation whose opacity is 0x80, and call `setOpacity(0x40)`. That packs `colorRgb | 0x40 << 24` into `color`, writes it to the annotation and sets `colorChanged`. Pressing Back then gives `undoOpacity` 0x80 against `opacity` 0x40, so a modify event with an undo item is dispatched. I want Escape to leave the document exactly as it was instead. The opacity goes back to 0x80, the paints match it, and `refreshAnnot` finds `colorChanged` false and dispatches nothing.

For that I add a private `discardPreview(annot)`. If no preview is pending it returns at once, so Escape on an unchanged selection behaves like Back. Otherwise it writes `undoColor` and `undoOpacity` back to the annotation. It resets `strokePaint` and `quadPaint` the same way `setAnnotEditing` first set them: the stroke from `swapRedBlue(undoColor)`, and the wave from the RGB of `undoColor` with `undoOpacity` in the top byte. It clears `colorChanged` and calls `refreshAnnotRect` so the frame area repaints at once.

I leave `color`, `colorRgb` and `opacity` alone. `refreshAnnot` only reads them when `colorChanged` is true, and the next `setColor` or `setOpacity` recomputes them anyway.

I could have handled Escape by deselecting without a refresh, which is the branch that already reverts. I don't, because that also skips the repaint `refreshAnnot` does under `needRefresh`, so the frame and wave could stay on screen. Resetting the preview first and then deselecting with a refresh reuses the normal repaint. It also keeps the revert logic in one small method.

I considered swapping the existing revert branch in `refreshAnnot` for `discardPreview`, but that branch deliberately touches neither paints nor invalidation. Changing it would alter behaviour nobody asked about, so it stays.

Delete and forward delete (`KEYCODE_DEL`, `KEYCODE_FORWARD_DEL`) call `deleteAnnot(currentAnnot, true, null)`. This is the same call the popup menu's listener makes, so the key builds the same `SQG_DeleteUndoItem` and sends the same delete event. `deleteAnnot` already clears the selection itself with `setCurrentAnnot(null, false)`. A pending preview therefore probably goes through the no-refresh revert branch before the undo snapshot reads the colours, just as a menu delete does today.

The primitive `true` resolves to the public boolean overload, which boxes into the package-private one. The existing comment on that overload explains this, so nothing about overloading changes.

Deletion must not be possible where the menu forbids editing. Today `updateMenuItems` encodes that rule inline. A document that cannot add annotations gets only item 3. An annotation by another author in a shared review file gets 3 and 4. Only the remaining case gets the full 6, 3, 4, 2 list.

I pull the review-file test into `isForeignReviewAnnot(document, annot)` and add `canEditAnnot(document, annot)`, which is `canAddAnnot()` and not foreign. The delete keys use `canEditAnnot`, and `updateMenuItems` uses `isForeignReviewAnnot` in place of its inline condition. The two can then not drift apart. The menu keeps its order and its early return for `!canAddAnnot()`: it is still copy first, then either [3], [3, 4] or [6, 3, 4, 2].

One small difference: the inline test fetched the document a second time through `AppInstance`. The helper uses the `document` local, which comes from the same renderer getter just above. That is probably the same object, so the result should not change.

Key repeats matter for delete. A held key sends repeated key-downs. After the first one deletes, the handler is probably no longer current, so later repeats would likely not reach this code. I still act only when `getRepeatCount()` is 0, accepting a null event as a first press. That way a long press can never delete more than what was selected when it began.

Once the handler is current, the delete keys are consumed even when deletion is not allowed or the press is a repeat. This stops a selected squiggly's delete press from falling through to some other consumer. Any other key still returns false, as before.

I restructure `onKeyDown` as an early `return false` when the current handler is not this, then a switch on `keyCode`. The current-handler test stays first, so for foreign handlers nothing changes. Back keeps its exact effect, `setCurrentAnnot(null, true)`, with no condition on the current annotation, just as now. The document and current annotation are fetched once before the switch. These are plain getters, so fetching them for keys that fall to `default` is harmless.

Beyond the method itself, I rewrite the Javadoc on `onKeyDown`, which currently says only Back is consumed, and I extend the class header comment to mention keyboard handling. Callers see no signature change. `deleteAnnot`, `getCustomColor`, `setEditor` and `setPropertyBar` keep their shapes, and `updateMenuItems` keeps its public contract.

Tests should cover several cases. Escape after `setOpacity(0x40)` on an opacity-0x80 annotation should leave opacity 0x80 and dispatch no modify event. Back in the same situation should still commit. Escape with no change should simply deselect.

For delete: on an own annotation in an editable document it should dispatch one delete event with undo. In a document where `canAddAnnot()` is false, and on a foreign author's annotation in a shared review file, it should be consumed but delete nothing. A key-down with a repeat count of 1 should do nothing.

Finally, `updateMenuItems` should still yield [1, 6, 3, 4, 2] for a copyable document with the user's own annotation, and [3, 4] after copy for a foreign one.

@@ -6,7 +6,8 @@
  * through modifyAnnot or restores the snapshot. Modifications and deletions go to the document as
  * events through handleJniEvent, and ModifyCallback or DeleteCallback finishes the work when the
  * result arrives. Paths and points are fields reused on every draw, so drawing methods must not
- * overlap.
+ * overlap. From the keyboard, Back deselects and keeps a live change, Escape discards it and then
+ * deselects, and the delete keys remove the selected annotation when its menu would allow editing.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -310,7 +311,7 @@
 			this.menuItems.add(Integer.valueOf(3));
 			return;
 		}
-		if ((document.isShareReviewFile()) && (CommonUtil.isForeignAuthor(AppInstance.getInstance().getReader().getRenderer().getDocument(), annot)))
+		if (isForeignReviewAnnot(document, annot))
 		{
 			this.menuItems.add(Integer.valueOf(3));
 			this.menuItems.add(Integer.valueOf(4));
@@ -322,6 +323,25 @@
 			this.menuItems.add(Integer.valueOf(4));
 			this.menuItems.add(Integer.valueOf(2));
 		}
+	}
+
+	/**
+	 * True when the annotation belongs to another author in a shared review file; the menu then
+	 * offers only items 3 and 4 after copy.
+	 */
+	private boolean isForeignReviewAnnot(DM_Document document, DM_Annot annot)
+	{
+		return document.isShareReviewFile() && CommonUtil.isForeignAuthor(document, annot);
+	}
+
+	/**
+	 * True when updateMenuItems would build the full list (6, 3, 4, 2) for the annotation: the
+	 * document allows adding annotations and the annotation is not another author's in a shared
+	 * review file. The delete keys use the same test, so the two cannot drift apart.
+	 */
+	private boolean canEditAnnot(DM_Document document, DM_Annot annot)
+	{
+		return document.canAddAnnot() && !isForeignReviewAnnot(document, annot);
 	}
 
 	@Override
@@ -394,19 +414,40 @@
 	}
 
 	/**
-	 * The back key is consumed only while this handler is the current one; it clears the
-	 * selection. All other keys pass through.
+	 * Keys are consumed only while this handler is the current one. Back clears the selection,
+	 * committing any live colour or opacity change. Escape first discards that change and then
+	 * clears the selection. Delete and forward delete remove the selected annotation, with undo,
+	 * when its menu would offer editing; otherwise, and on key repeats, they are consumed without
+	 * effect. All other keys pass through.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (AppInstance.getInstance().getReader().getAnnotManager().getCurrentHandler() != this)
+			return false;
+		DM_Document document = AppInstance.getInstance().getReader().getRenderer().getDocument();
+		DM_Annot currentAnnot = document.getCurrentAnnot();
 		boolean handled = true;
-		if ((AppInstance.getInstance().getReader().getAnnotManager().getCurrentHandler() == this) &&
-				(keyCode == KeyEvent.KEYCODE_BACK))
-		{
-			AppInstance.getInstance().getReader().getRenderer().getDocument().setCurrentAnnot(null, true);
-		}
-		else
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			document.setCurrentAnnot(null, true);
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// The preview is dropped before deselecting, so refreshAnnot finds nothing to commit.
+			if (currentAnnot != null)
+				discardPreview(currentAnnot);
+			document.setCurrentAnnot(null, true);
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// Only the first press acts, so a held key cannot go on to delete anything selected
+			// afterwards.
+			if ((currentAnnot != null) && ((event == null) || (event.getRepeatCount() == 0)) && canEditAnnot(document, currentAnnot))
+				deleteAnnot(currentAnnot, true, null);
+			break;
+		default:
 			handled = false;
+		}
 		return handled;
 	}
 
@@ -455,6 +496,23 @@
 				refreshAnnotRect(currentAnnot);
 			}
 		}
+	}
+
+	/**
+	 * Throws away a live colour or opacity preview without committing it: the annotation gets back
+	 * the colour and opacity taken when editing began, the paints match them again and the frame
+	 * area is repainted. Does nothing if no preview is pending.
+	 */
+	private void discardPreview(DM_Annot annot)
+	{
+		if (!this.colorChanged)
+			return;
+		annot.setColor(this.undoColor);
+		annot.setOpacity(this.undoOpacity);
+		this.strokePaint.setColor(CommonUtil.swapRedBlue(this.undoColor));
+		this.quadPaint.setColor(CommonUtil.swapRedBlue(0xFFFFFF & this.undoColor | this.undoOpacity << 24));
+		this.colorChanged = false;
+		refreshAnnotRect(annot);
 	}
 
 	@Override
